When a call needs a virtual number and none comes back, the user may see nothing, or a server message that does not explain the problem. Every failed attempt should show a readable reason, keeping the server's own failure text when it gives one.

The `onNext` handler for `BaseResponse<VirtualPhoneEntity>` has one success branch and one `else`. The `else` covers three situations: `response.success` is false, `response.data` is null, or `virtualPhone` is empty. In all of them it calls `showToast(response.msg)`. `showToast` ignores a null or empty string, so a failure without a message ends silently, and the user cannot tell whether the tap did anything. If the request succeeded but has no number, `msg` is probably a generic success text, which is misleading when no call starts.

I want to separate the two kinds of failure. When `success` is false, `msg` is the best explanation available, so it stays first and a fixed text is used only when it is missing. When `success` is true but there is no number, I show a fixed text and ignore `msg`, because it belongs to a request that succeeded. The cost is that any useful hint the server puts there is lost, so it is worth checking what the server sends in that case. Changing `showToast` itself to supply a default would be wrong: the request observers call it too, some with `result.msg`, and a call-related text does not fit them. A small private helper next to it keeps their behaviour as it is.

Take a response with `success` false and `msg` null. Today nothing appears; afterwards the user reads "获取号码失败，请稍后重试". With `success` true, `msg` "ok" and an empty `virtualPhone`, today the toast says "ok"; afterwards it says "暂时无法拨打电话". With `success` false and `msg` "号码已过期", the toast is the same before and after.

The helper treats a message of only spaces as missing, because `showToast` would otherwise display a blank toast. The null check on `response.data` still comes before `virtualPhone` is read, and a non-empty number still goes to `QUtils.callOk`. Tests should pin down both failure kinds, including null data and a blank `msg`, and confirm that no call starts in either. Errors that never reach `onNext` are probably handled by `ToastObserver`, so I leave them alone.

@@ -50,6 +50,11 @@
         loading = null
     }
 
+    /** 失败提示：优先展示服务端返回的原因，没有时展示 fallback */
+    private fun showFailureToast(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
     fun showToast(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg)
@@ -178,10 +183,13 @@
             .compose(DefaultTransformer(context))
             .subscribe(object : ToastObserver<BaseResponse<VirtualPhoneEntity>>(context) {
                 override fun onNext(response: BaseResponse<VirtualPhoneEntity>) {
-                    if (response.success && response.data != null && !TextUtils.isEmpty(response.data.virtualPhone)) {
+                    if (!response.success) {
+                        showFailureToast(response.msg, "获取号码失败，请稍后重试")
+                    } else if (response.data == null || TextUtils.isEmpty(response.data.virtualPhone)) {
+                        // 请求成功但没有可用号码，此时 msg 不是失败原因
+                        showToast("暂时无法拨打电话")
+                    } else {
                         QUtils.callOk(context, response.data.virtualPhone)
-                    } else {
-                        showToast(response.msg)
                     }
                 }
 
